The destination button on the position information screen shows only the name of the route destination. The pilot sees bearing and distance to the nearest airport and the next waypoint, but nothing about the place the flight is going to.

Show the direct course, distance and estimated time to go under the destination name, in the units the screen already uses, and keep them current while the screen is open. Show "..." for the time when ground speed is too low or the time reaches a day. Without a known position show the name alone; without a destination keep today's label. Nearest-airport values must not change.

The destination button is drawn in displayThreadValues. That code has two outcomes: an empty mDest gives the valueLabel_RouteNotSelected text, and anything else gives mDest as it stands. A pilot on a route to "XXXX, Field" reads exactly that string and no more, however far away the field is.

The data for something better is already held. mFinalDestLat and mFinalDestLon are documented as the route destination position, with -1E06 meaning unset, and as far as I can tell they are stored but probably never used for display. Current position, ground speed and the unit strings are at hand too. What is missing is a calculation and a place to show it.

I choose the button's own text as that place. A separate row would need new views in the layout and new labels, while a second line under the name puts the figures next to what they describe. The line reads course with its unit, distance with its unit, then time to go. The button has to be tall enough for two lines, and that still has to be checked on a device.

The sums are the ones the nearest-airport block does: a bearing passed through RepairCourse, a declination subtracted when ShowMagnetic is on, and a distance converted from kilometres and rounded to two decimals. The declination step is written out twice, for RDL and BRG, and a third copy would be easy to get out of step. I move it into formatTrueCourse and the distance step into formatDistance, then let the nearest-airport fields call both.

Those fields must give the same text as before. Take a true bearing of 92 with a declination of 4 and ShowMagnetic on. The present lines compute RepairCourse(88) and hand it to GetCourseString, and formatTrueCourse does the same. With a declination of -1E06F both pass on 92 unchanged. The compass-point text keeps using the true value, because its call stays where it is.

For distance, the present code converts nearestDME from unit code 1 to the chosen unit, multiplies by 100, rounds and divides by 100.0f. formatDistance keeps that expression. A converted value of 12.346 becomes 1234.6, then 1235, then 12.35, on either path.

Time to go is new. I divide the distance in kilometres by mGS_kmh and round to whole minutes. For 120 km at 200 km/h that is 0.6 of an hour, so 36 minutes, and FormatHourAndMinute receives 0 and 36. Under the present lines the same pilot sees only the name. Whole minutes are enough here, since seconds would flicker with every small change in speed.

Slow speeds need care. On the ground mGS_kmh can be close to zero, where the quotient is huge or infinite. Below 10 km/h I show NONE_VALUE_STRING in place of a time. The unknown marker, -1E06F, is also below that limit, so a single comparison covers both the parked aircraft and a missing speed. Course and distance are still shown, because they do not depend on speed.

The upper end needs a limit as well. FormatHourAndMinute probably serves clock times first, and I do not want to hand it 25 hours. A 2500 km leg at 100 km/h gives 1500 minutes, which is past 1440, so it shows the placeholder too. The test comes after rounding, so a value just short of a day that rounds up to 1440 is treated as a day.

If the current latitude is unknown, or the destination position is still -1E06, formatDestinationProgress returns an empty string and the button carries only the name. That is today's text, which seems better than a row of three placeholders on a button. Once a position arrives, the second line appears at the next refresh.

Refreshing matters in two ways. Code 71 leads to fillValues on the one-second timer, so that is where the figures have to be kept current. Code 70 leads to displayThreadValues, which would wipe the second line if it still wrote the bare name. Both therefore go through fillDestinationButton, and the button's text has one source.

The call in fillValues is made only when mDest is not empty. The name is built on a worker thread, so fillValues can run before it exists, and an unconditional call could briefly claim that no destination is selected during an active route. The not-selected label stays with code 70, where it is today. fillDestinationButton also copies mDest into a local, so its emptiness test and the text it shows use the same value.

The field comment mentions a fallback to NAV1's position when no destination was passed. In that case mDest should be empty, so the button shows its not-selected label and the fallback position is never presented as a route destination. I say so in the comment, and I correct the comment on mOrig and mDest, since mDest is now only the first line of its button. The class header gains a sentence about the two refresh paths.

A test should pin the time rule first: 120 km at 200 km/h gives 0 hours and 36 minutes, 9 km/h gives "...", exactly 10 km/h gives a time for a short leg, and 1440 minutes gives "...". Next comes the button: label only with an empty mDest, name only with an unknown position, and two lines otherwise, surviving a code 70 redraw. Finally, the nearest-airport RDL, BRG and DME texts should be compared for known inputs with magnetic display on and off, and with the declination unknown.

@@ -6,7 +6,9 @@
  * search and the next-waypoint name) runs in short-lived worker threads. These threads store their
  * results in fields and signal code 70. A one-second Timer, alive between onResume and onPause,
  * signals code 71, and the Handler made in onCreate turns 70 into displayThreadValues and 71 into
- * fillValues. The screen ends through finishActivity, which reports the chosen action under
+ * fillValues. Both of them draw the destination button through fillDestinationButton, so its
+ * second line with course, distance and time to go is kept current and never lost. The screen
+ * ends through finishActivity, which reports the chosen action under
  * ACTION_KEY.
  */
 package gps.ils.vor.glasscockpit;
@@ -94,8 +96,15 @@
 	private String mAltitudeUnit="";
 	private String mDistanceUnit="";
 	/**
+	 * Lowest ground speed in km/h for which a time to go is shown; the unknown speed -1E06 is below
+	 * it as well.
+	 */
+	private final static double MIN_GS_FOR_TIME_TO_GO=10.0;
+	private final static int MAX_TIME_TO_GO=24*60; ///< time to go in minutes from which no value is shown
+	/**
 	 * Route destination position, or NAV1's position when no destination was passed and NAV1 has a
-	 * name; -1E06 means unset.
+	 * name; -1E06 means unset. The destination button shows course, distance and time to this
+	 * position, but only together with the name in mDest, so never for the NAV1 position.
 	 */
 	private double mFinalDestLat=-1E06;
 	private double mFinalDestLon=-1E06;
@@ -105,8 +114,9 @@
 	 */
 	private AircraftItem mAircraft=null;
 	/**
-	 * Button texts for origin and destination, built on a worker thread; an empty string shows the
-	 * not-selected label.
+	 * Names of origin and destination for the buttons, built on a worker thread; an empty string
+	 * shows the not-selected label. mDest is only the first line of its button, see
+	 * fillDestinationButton.
 	 */
 	private String mOrig="";
 	private String mDest="";
@@ -669,15 +679,8 @@
 			{
 			double rdlTrue=NavigationEngine.RepairCourse(NavigationEngine.GetBearingTo(mNearestNavItem.Latitude, mNearestNavItem.Longitude, NavigationEngine.currLatitude, NavigationEngine.currLongitude));
 			((TextView) findViewById(R.id.geoDirNearestAirportRDL)).setText(NavigationEngine.getGeoDirectionString((float)rdlTrue,false));
-			double rdlShow=rdlTrue;
-			if (NavigationEngine.ShowMagnetic)
-				{
-				// Magnetic display subtracts the declination and normalises again through
-				// RepairCourse; with unknown declination the true value is shown even in magnetic
-				// mode. The compass-point text always uses the true course.
-				if (NavigationEngine.currDeclination!=-1E06F) rdlShow=NavigationEngine.RepairCourse(rdlTrue-NavigationEngine.currDeclination);
-				}
-			((TextView) findViewById(R.id.valueNearestAirportRDL)).setText(NavItem.GetCourseString((float)rdlShow));
+			// The compass-point text above always uses the true course.
+			((TextView) findViewById(R.id.valueNearestAirportRDL)).setText(formatTrueCourse(rdlTrue));
 			}
 
 		if ((NavigationEngine.currLatitude==-1E06F)||(mNearestNavItem.Latitude==-1E06))
@@ -689,12 +692,7 @@
 			{
 			double brgTrue=NavigationEngine.RepairCourse(NavigationEngine.GetBearingTo(NavigationEngine.currLatitude, NavigationEngine.currLongitude,mNearestNavItem.Latitude , mNearestNavItem.Longitude));
 			((TextView) findViewById(R.id.geoDirNearestAirportBRG)).setText(NavigationEngine.getGeoDirectionString((float)brgTrue,false));
-			double brgShow=brgTrue;
-			if (NavigationEngine.ShowMagnetic)
-				{
-				if (NavigationEngine.currDeclination!=-1E06F) brgShow=NavigationEngine.RepairCourse(brgTrue-NavigationEngine.currDeclination);
-				}
-			((TextView) findViewById(R.id.valueNearestAirportBRG)).setText(NavItem.GetCourseString((float)brgShow));
+			((TextView) findViewById(R.id.valueNearestAirportBRG)).setText(formatTrueCourse(brgTrue));
 			}
 
 		if ((NavigationEngine.currLatitude==-1E06F)||(mNearestNavItem.Latitude==-1E06))
@@ -703,11 +701,8 @@
 			}
 		else
 			{
-			// The distance is divided by 1000 and converted from unit code 1 to the chosen
-			// distance unit. Rounding keeps two decimals: 12.346 → 1234.6 → 1235 → 12.35.
-			double nearestDME=NavigationEngine.GetDistanceBetween(NavigationEngine.currLatitude, NavigationEngine.currLongitude,mNearestNavItem.Latitude , mNearestNavItem.Longitude)/1000;
-			nearestDME=NavigationEngine.convertDist(nearestDME, 1, NavigationEngine.getDistUnit());
-			((TextView) findViewById(R.id.valueNearestAirportDME)).setText(String.format("%.2f",(float) (Math.round(nearestDME*100)/100.0f)));
+			double nearestKm=NavigationEngine.GetDistanceBetween(NavigationEngine.currLatitude, NavigationEngine.currLongitude,mNearestNavItem.Latitude , mNearestNavItem.Longitude)/1000;
+			((TextView) findViewById(R.id.valueNearestAirportDME)).setText(formatDistance(nearestKm));
 			}
 		//===============Next waypoint value==============================
 		
@@ -966,7 +961,94 @@
 			((TextView) findViewById(R.id.valueGAL)).setText(String.valueOf(Math.round(AltitudeEngine.getGeoidHeight())));
 		else ((TextView) findViewById(R.id.valueGAL)).setText(NONE_VALUE_STRING);
 
+		//destination button - the name may still be on its way from the worker thread, the
+		//not-selected label is therefore left to displayThreadValues
+		if (!mDest.isEmpty()) fillDestinationButton();
 		}//end of fillValues()
+	
+	/**
+	 * Fill the destination button: name of the route destination and, when it can be computed, a
+	 * second line with course, distance and time to go
+	 */
+	private void fillDestinationButton()
+		{
+		Button button=(Button) findViewById(R.id.destinationButton);
+		String text=mDest; //mDest is written by a worker thread, read it only once
+		if (text.isEmpty())
+			{
+			button.setText(getString(R.string.valueLabel_RouteNotSelected));
+			return;
+			}
+		
+		String progress=formatDestinationProgress();
+		if (!progress.isEmpty()) text=text+"\n"+progress;
+		button.setText(text);
+		}//end of fillDestinationButton()
+	
+	/**
+	 * Format direct course, distance and time from the current position to the route destination
+	 * 
+	 * @return string with formatted values, empty when one of the positions is unknown
+	 */
+	private String formatDestinationProgress()
+		{
+		if ((NavigationEngine.currLatitude==-1E06F)||(mFinalDestLat==-1E06)||(mFinalDestLon==-1E06)) return "";
+		
+		double brgTrue=NavigationEngine.RepairCourse(NavigationEngine.GetBearingTo(NavigationEngine.currLatitude, NavigationEngine.currLongitude, mFinalDestLat, mFinalDestLon));
+		double distKm=NavigationEngine.GetDistanceBetween(NavigationEngine.currLatitude, NavigationEngine.currLongitude, mFinalDestLat, mFinalDestLon)/1000;
+		
+		return formatTrueCourse(brgTrue)+" "+mDirectionUnit
+				+", "+formatDistance(distKm)+" "+mDistanceUnit
+				+", "+formatTimeToGo(distKm);
+		}//end of formatDestinationProgress()
+	
+	/**
+	 * Format true course as magnetic or true, according to the chosen direction unit. Magnetic
+	 * display subtracts the declination and normalises again through RepairCourse; with unknown
+	 * declination the true value is shown even in magnetic mode.
+	 * 
+	 * @param courseTrue true course in degrees
+	 * @return string with formatted course
+	 */
+	private static String formatTrueCourse(double courseTrue)
+		{
+		double courseShow=courseTrue;
+		if (NavigationEngine.ShowMagnetic)
+			{
+			if (NavigationEngine.currDeclination!=-1E06F) courseShow=NavigationEngine.RepairCourse(courseTrue-NavigationEngine.currDeclination);
+			}
+		return NavItem.GetCourseString((float)courseShow);
+		}//end of formatTrueCourse()
+	
+	/**
+	 * Format distance in the chosen distance unit (kilometres have unit code 1). Rounding keeps two
+	 * decimals: 12.346 → 1234.6 → 1235 → 12.35.
+	 * 
+	 * @param distKm distance in kilometres
+	 * @return string with formatted distance
+	 */
+	private static String formatDistance(double distKm)
+		{
+		double dist=NavigationEngine.convertDist(distKm, 1, NavigationEngine.getDistUnit());
+		return String.format("%.2f",(float) (Math.round(dist*100)/100.0f));
+		}//end of formatDistance()
+	
+	/**
+	 * Format time needed for the distance at the current ground speed, in hours and minutes.
+	 * Example: 120 km at 200 km/h gives hour 0, minute 36.
+	 * 
+	 * @param distKm distance in kilometres
+	 * @return string with formatted time, NONE_VALUE_STRING when too slow or too far
+	 */
+	private static String formatTimeToGo(double distKm)
+		{
+		double gsKmh=NavigationEngine.mGS_kmh;
+		if (gsKmh<MIN_GS_FOR_TIME_TO_GO) return NONE_VALUE_STRING;
+		
+		long minutes=Math.round(distKm/gsKmh*60);
+		if (minutes>=MAX_TIME_TO_GO) return NONE_VALUE_STRING;
+		return MyPrefs.FormatHourAndMinute((int)(minutes/60), (int)(minutes%60));
+		}//end of formatTimeToGo()
 	
 	/**
 	 * Splits a millisecond time into hour, minute and second in the given zone. Example: 3723000
@@ -1036,11 +1118,7 @@
 			}
 		else ((Button) findViewById(R.id.originButton)).setText(mOrig);
 
-		if (mDest.isEmpty())
-			{
-			((Button) findViewById(R.id.destinationButton)).setText(getString(R.string.valueLabel_RouteNotSelected));
-			}
-		else ((Button) findViewById(R.id.destinationButton)).setText(mDest);
+		fillDestinationButton();
 
 		if (mNextWPTName.isEmpty()) ((TextView) findViewById(R.id.valueNextWPTName)).setText(NONE_VALUE_STRING);
 		else ((TextView) findViewById(R.id.valueNextWPTName)).setText(mNextWPTName);
